Turning the search history switch off erases all existing history at once, without asking. The erase-history row next to it, by contrast, always asks for confirmation first. Users who only want to pause history lose everything they had saved.

Switching history off should now ask whether the existing history should also be erased. If the user confirms, it is erased as the row does it: off the main thread, with the same success message. If the user cancels, the history is kept. Either way the switch still turns the history source off.

Today the screen has two ways to erase search history, and they behave differently. The erase row opens an AlertDialog with the delete theme, the clear-history title and message, and delete and cancel buttons. Only the positive button erases. It wraps ConfigLookup.clear() in a Callable, runs it through Completable.fromCallable on the io scheduler, and shows message_success_clear_search_history as a toast on the main thread. A failure is logged with Timber. The other way is saveSwitchState. After storing the new source bits and refreshing pageCache, it calls ConfigLookup.clear() directly whenever checked is false. That call runs on the thread that delivers the switch change, most likely the main thread. It asks nothing and gives no feedback.

So turning the switch off does two separate things. It stops history from being used as a search source, and it destroys the history that already exists. The comment above the putString call says so, but a user sees only a switch. Nothing on screen says that flipping it throws away saved data. Someone who turns history off for a while and back on later finds it empty. There was no point where they could have said no.

What I want is for switching off to offer the erase, not force it. The dialog the row already uses fits: it names the action, it has a destructive button and a cancel button, and its style matches the rest of the screen. Choosing delete should behave exactly like the row. Choosing cancel, or backing out, should leave the history where it is.

To get there, I pull the background erase out of the positive-button lambda into its own private method, clearSearchHistory. The dialog's positive button becomes a one-line call to it. saveSwitchState then calls confirmClearSearchHistory where it used to call ConfigLookup.clear(). Both paths share one erase routine and one confirmation. A side effect is that switching off no longer erases on the main thread; it goes through the io scheduler like the row does.

I considered a second dialog with its own wording, something like "keep or erase your history". That would need new string resources, and this screen only refers to strings that already exist. The existing clear-history title and message already ask exactly the right question: do you want to erase the search history. The new behaviour makes sense with the wording the row uses.

I also considered a flag on confirmClearSearchHistory to tell the two callers apart. Nothing actually differs between them. Delete erases and shows the toast, and cancel does nothing in both cases. A parameter would exist only to be ignored, so I leave the signature as it is.

The stored value is untouched by the prompt. The bit arithmetic, the putString of "preference_search_sources" as a decimal string, and pageCache.refresh() all still run before the question is asked, in the same order. Say the stored sources are 21 and the user unchecks the switch. Today, value becomes 21 & ~0x10 = 5, "5" is stored, the cache is refreshed, and ConfigLookup.clear() runs at once. After the change, "5" is stored and the cache is refreshed in the same way, and then the dialog appears. On delete, the history is erased in the background and the toast shows. On cancel, the history stays.

If the user later checks the switch again, value 5 becomes 5 | 0x10 = 21 and "21" is stored. This path never called ConfigLookup.clear() and still does not, so the history the user kept is probably offered as a source again. That is the whole point of giving them the choice. isSwitchChecked still reads bit 16, which is the same 0x10, so the switch reflects the stored value regardless of what the user chose in the dialog.

One edge case is new. saveSwitchState now shows a window, where before it only wrote data. If the activity is already finishing when the switch state is saved, showing a dialog would leak a window or fail with a bad token. So the prompt is guarded with !isFinishing(), a plain Activity method. In that case nothing is erased. Keeping data is the safer outcome when nobody can be asked.

The second thing to settle is where disposables comes from. Right now onCreate assigns it after super.onCreate returns. The field is only used when a dialog button is clicked or in onStop, so the order probably works today. But the erase now has a second way in through saveSwitchState. I do not want its safety to depend on whether the base class ever calls saveSwitchState while super.onCreate is still running. I make the field final and create it where it is declared, and drop the assignment from onCreate. CompositeDisposable.clear() disposes its members but leaves the container usable. So onStop can keep calling clear(), and an erase started after a later onStart still has a live container. The injection call stays first in onCreate, before super.onCreate, as the header comment requires.

Several comments need updating. The file header did not mention switching off before; it now says switching off asks. It also said the erase runs off the main thread, which is now true of every erase, and it says so. The class javadoc gains a mention of the prompt. The comment above the putString call loses "also erases the existing history" and describes the question and the keep-on-cancel result instead. The comment about the discarded Callable result moves with the code into clearSearchHistory. The scheduler comment becomes the method's javadoc. The onStop comment about a pending erase is still accurate as it stands.

Outside code is not affected. The component still injects the activity through the same inject method, pageCache and settingsItemType keep their package visibility and types, and saveSwitchState keeps its public signature. Callers that call saveSwitchState still get the stored bits updated at once. The only visible difference is that erasing now waits for the user's answer, and happens in the background if there is one.

A test should check five things. Unchecking the switch stores "5" from 21 and shows the clear-history dialog. Pressing cancel leaves ConfigLookup uncleared. Pressing delete clears it and shows the success toast once the io work finishes. Checking the switch stores the bit and shows no dialog. A finishing activity gets no dialog and keeps its history. A last check would confirm that the erase row still opens the same dialog and erases the same way it did before.

@@ -1,8 +1,9 @@
 /*
  * Adds an erase-history row to the search history switch screen and keeps the history bit of the
- * stored search sources in step with the switch. Injection must happen before super.onCreate. The
- * erase runs off the main thread, and its subscription is held in disposables, which onStop
- * clears.
+ * stored search sources in step with the switch. Switching history off asks whether the existing
+ * history should be erased as well, so it can be kept for when the switch is turned on again.
+ * Injection must happen before super.onCreate. Every erase runs off the main thread, and its
+ * subscription is held in disposables, which onStop clears.
  */
 package com.belrero;
 
@@ -30,7 +31,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Search history switch screen with an extra item that erases the search history.
+ * Search history switch screen with an extra item that erases the search history, and a prompt
+ * that offers the same erase when history is switched off.
  */
 public class SearchHistorySettingsActivity extends SettingsSwitchActivity {
 
@@ -40,7 +42,11 @@
 	PageCache pageCache;
 	SettingsItemType settingsItemType;
 
-	private CompositeDisposable disposables;
+	/**
+	 * Holds pending erase subscriptions. Created with the activity instead of in onCreate, so every
+	 * path that can start an erase finds it ready; clear() in onStop leaves it usable afterwards.
+	 */
+	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	@Override
 	protected boolean isSwitchChecked() {
@@ -49,31 +55,38 @@
 		return appSettings.isSearchSourceEnabled(16);
 	}
 
+	/**
+	 * Asks before erasing the search history. Used by the erase row and when history is switched
+	 * off; cancelling leaves the existing history untouched.
+	 */
 	private void confirmClearSearchHistory() {
 		new AlertDialog.Builder(this, StyleResources.ThemeAlertDialogDelete)
 				.setTitle(StringResources.dialog_title_clear_search_history)
 				.setMessage(StringResources.dialog_message_clear_search_history)
 				.setPositiveButton(StringResources.action_delete,
-						(dialogInterface, which) -> {
-							// The returned value is discarded, because a Completable only signals
-							// completion or an error.
-							Callable clearHistory = () -> {
-								ConfigLookup.clear();
-								return settingsItemType.getType();
-							};
-
-							// Clears on the io scheduler and shows the toast on the main thread; a
-							// failure is only logged.
-							disposables.add(io.reactivex.Completable.fromCallable(clearHistory)
-									.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(() -> Toast.makeText(this, StringResources.message_success_clear_search_history, Toast.LENGTH_SHORT).show(),
-											e -> timber.log.Timber.e(e, "Failed to delete search history."))
-							);
-						})
+						(dialogInterface, which) -> clearSearchHistory())
 				.setNegativeButton(StringResources.action_cancel, null)
 				.create()
 				.show();
+	}
+
+	/**
+	 * Clears on the io scheduler and shows the toast on the main thread; a failure is only logged.
+	 */
+	private void clearSearchHistory() {
+		// The returned value is discarded, because a Completable only signals completion or an
+		// error.
+		Callable clearHistory = () -> {
+			ConfigLookup.clear();
+			return settingsItemType.getType();
+		};
+
+		disposables.add(io.reactivex.Completable.fromCallable(clearHistory)
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(() -> Toast.makeText(this, StringResources.message_success_clear_search_history, Toast.LENGTH_SHORT).show(),
+						e -> timber.log.Timber.e(e, "Failed to delete search history."))
+		);
 	}
 
 	@Override
@@ -106,13 +119,14 @@
 		}
 
 		// Stored as a decimal string, and the page cache is refreshed afterwards; switching off
-		// also erases the existing history.
+		// then asks whether the existing history should be erased too, and keeps it when the
+		// prompt is cancelled or the screen is already finishing.
 		searchSettingsStore.putString(
 				"preference_search_sources",
 				String.valueOf(value));
 		pageCache.refresh();
-		if (!checked) {
-			ConfigLookup.clear();
+		if (!checked && !isFinishing()) {
+			confirmClearSearchHistory();
 		}
 	}
 
@@ -120,7 +134,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		RocketComponentFactory.getComponent(this).inject(this);
 		super.onCreate(savedInstanceState);
-		disposables = new CompositeDisposable();
 	}
 
 	@Override
